When a refresh of the credit evaluation list fails, the fragment loses its place. If several pages are already loaded, the next load-more starts again from page 2, so rows that are already on screen are fetched again. If the failed refresh followed a filter change, the next load-more also uses the new filters, although the rows on screen belong to the old ones. After a failed refresh, load-more should continue the list that is actually shown, with the page and filters it was loaded with. The filter selection must survive, so that the next refresh still applies it.

The paging state here is a single counter, page, and it changes before the server has answered. onRefresh sets it to 1 and then calls loadListData. If that request fails, loadListError lowers page only when it is greater than 1, so page stays at 1. That rule is right for a failed load-more, where the counter is one ahead of the list. It is wrong for a failed refresh, because nothing remembers how far the list had got before the reset.

The filters have the same weakness. loadListData reads years, area_id, source, score, levelId, cate and trade directly from the fields that hold the dialog's last choice. Those fields describe what the user wants next, not what the visible rows were loaded with. The two agree as long as every refresh succeeds. Once a refresh with a new selection fails, they differ, and every later page is requested with the new filters.

Take a list with pages 1 to 3 loaded out of 5 and years still null. The user picks "2020" for years and the refresh fails. Today page is left at 1, so the next load-more requests page 2 with years "2020", and its result probably lands below the three unfiltered pages. With the new lines, page goes back to 3 and the next load-more requests page 4 with years null. A further refresh requests page 1 with "2020", because the selection itself is untouched.

I want one value that describes a request: its page together with its filters. loadListData builds it and stores it as sentQuery. When setCompanyCredit receives an answer, that query becomes shownQuery, so shownQuery always describes the last result handed to the list. loadListError then sets page from shownQuery, or to 1 if nothing has loaded yet. A failed load-more behaves as before: failing on page 3 after page 2 has arrived still gives 2.

The smaller alternative is to save the old page number in onRefresh and restore it on failure. That cures the repeated pages but still mixes filters, and with page 4 requested under a different selection the result is arguably worse. Another option is to roll the filter fields back when a refresh fails. I reject it because the dialog reopens with those fields, so the user would lose the choice and have to enter it again just because a request failed. Keeping the selection separate from the query behind the rows avoids both problems.

In loadListData, page 1 always takes the current selection, while later pages copy shownQuery and change only its page number. If page is above 1 but nothing has loaded, it falls back to the selection, as today. The company id and companyType stay outside the query because the filter dialog does not choose them. onLazyLoad creates a new adapter, so shownQuery is cleared there. Otherwise a failure on a fresh, empty list could restore a position that belonged to the previous adapter.

Setting page from sentQuery on success is normally a no-op. It matters if a load-more fails late, after a refresh has already started: the failure moves page back to the shown page, and the refresh's answer then has to put it at 1 again. The answers carry no request identity that I use, so a load-more started while a refresh is still pending could be attributed wrongly. The list widget probably prevents that, but it should be checked. I also assume that loadFail leaves the existing rows in place, which deserves the same check.

A test should load three pages, fail a refresh with a changed filter, and then trigger load-more. The presenter should receive page 4 with the old filters, and the following refresh should send page 1 with the new ones. It should also cover a failed load-more, which must request the same page again, and a failure before any success, which must leave page at 1. The comments on the filter fields and at the top of the file need rewording, since the filter fields no longer feed every page request.

@@ -2,7 +2,7 @@
  * Shows a paged list of credit evaluations for one company inside BusinessInformationActivity,
  * with a filter dialog that narrows the query. On lazy load the arguments supply the company id
  * and an optional type. The list's refresh and load-more callbacks drive loadListData, which sends
- * the current page and the eight filter fields to the presenter. The presenter answers through
+ * the current page and the matching filter values to the presenter. The presenter answers through
  * setCompanyCredit or loadListError. The fragment also keeps a snapshot bitmap of the list and
  * hands it, with the list height, to the host activity's mask so it can be drawn behind it.
  */
@@ -58,8 +58,19 @@
         }
     }
 
+    // The page and filters that one list request is made with.
+    private data class Query(
+        val page: Int, val years: String?, val area_id: String?, val source: String?,
+        val score: String?, val levelId: String?, val cate: String?, val trade: String?
+    )
+
+    // sentQuery is the latest request; it becomes shownQuery once its answer reaches the list, so
+    // shownQuery tells where the visible rows end and which filters they were loaded with.
+    private var sentQuery: Query? = null
+    private var shownQuery: Query? = null
+
     // Filter values chosen in the dialog, null until first chosen; they are fed back into the
-    // dialog so it reopens with the last choice, and all are sent with every page request.
+    // dialog so it reopens with the last choice, and a request for page 1 takes its filters here.
     var years: String? = null
     var area_id: String? = null
     var source: String? = null
@@ -111,6 +122,7 @@
         companyId = arguments?.getString("companyId") ?: ""
         companyType = arguments?.getString("companyType")
         adapter = AdapterCreditEvaluation()
+        shownQuery = null
         myRecycler.init(LinearLayoutManager(activity), adapter, this, this, true, this)
         // The height is read in a posted runnable because the list has not been laid out yet at
         // this point; the null check skips it if the view is gone by then.
@@ -167,6 +179,10 @@
     }
 
     override fun setCompanyCredit(data: DataListExt<List<CompanyCreditE>>) {
+        sentQuery?.let {
+            page = it.page
+            shownQuery = it
+        }
         // Kept for onLoadMore, which stops requesting once page passes it.
         pageCount = data.pageCount
         tv_all_info.text = StringUtil.changeTextColorIndexAll(
@@ -189,20 +205,29 @@
     }
 
     override fun loadListData() {
+        // Page 1 starts a new list with the current selection; later pages continue the visible
+        // list, so they keep the filters it was loaded with.
+        val shown = shownQuery
+        val query = if (page > 1 && shown != null) {
+            shown.copy(page = page)
+        } else {
+            Query(page, years, area_id, source, score, levelId, cate, trade)
+        }
+        sentQuery = query
         mPresenter?.getCompanyCredit(
-            companyId, page.toString(), years, area_id,
-            source, score, levelId, cate, trade,companyType)
+            companyId, query.page.toString(), query.years, query.area_id,
+            query.source, query.score, query.levelId, query.cate, query.trade, companyType)
     }
 
     override fun loadListError() {
-        // A failed load-more moves page back so the next attempt asks for the same page, for
-        // example failing on page 3 leaves page 2 and the next load-more requests 3 again; page 1
-        // is never lowered.
-        if (page > 1) page--
+        // Any failure moves page back to the last one shown, for example failing on page 3 or on
+        // a refresh while page 2 is shown leaves page 2, and the next load-more requests 3.
+        page = shownQuery?.page ?: 1
         myRecycler.loadFail()
     }
 
     override fun onRefresh() {
+        // Only provisional: loadListError goes back to the shown page if the refresh fails.
         page = 1
         loadListData()
     }
